The factory holds the query table type of a scenario table to two different bounds. The modify persistence requires a parameterised QScenarioEntity, but the read persistence accepts the raw type. Most tables get both from the same item persistence, so the read side drops the generic check that the modify side enforces. It can also let through a configuration that the modify side would judge differently. Both persistences of a table should be held to the same table type bound, and the documentation should say so, so that type mistakes surface when the code is compiled.

The factory has two generic methods that both take a type parameter Q for the table's query type. In createModifyPersistence, Q is declared as Q extends QScenarioEntity<?>, which is a properly parameterised bound. In createReadPersistence, it is declared as Q extends QScenarioEntity, the raw type. The same parameter therefore has different bounds in the two methods. The class and file comments describe the two methods as a matched pair for the same tables, so the difference is not intended.

This matters because of how the item persistences use the factory. Most of them call createModifyPersistence(this, this, this) and createReadPersistence(this) one after the other in their constructors, with the same object as the configuration each time. For those classes, the modify call checks Q against a parameterised bound and the read call checks it against a raw one. A raw bound switches off generic checking for the entity parameter of the table type at exactly the point where the read persistence is typed. It also brings raw-type warnings into a signature that every read-only persistence depends on. The read path is the weaker of the two, and it is the path that read-only classes rely on exclusively.

The fix is to declare the read method's bound the same way the modify method's bound is already declared: Q extends QScenarioEntity<?>. I prefer this to weakening the modify side to match. The modify side is already correct, and the parameterised form is what keeps the compiler honest.

I also considered tying the two methods together more strongly, for example by building both persistences in one call so that E and Q must match. The callers make the two calls separately, though. Some of them, such as the issue read persistence and the cross-project version persistence, only ever ask for a read persistence. A combined method would not help them and would change the calling pattern for no gain. Aligning the bounds fixes the inconsistency while keeping every call shape intact.

For compatibility, any caller whose Q already satisfies the modify bound also satisfies the new read bound. That covers every class that calls both methods with this. The read-only callers very probably use concrete generated table types of the same family, which extend a parameterised QScenarioEntity. For them, inference still produces the same Q as before. The return type ScenarioReadPersistence<E, Q> is unchanged in shape. ScenarioReadPersistence's own bound on Q still has to be checked. A Q that fits QScenarioEntity<?> also fits a raw bound, so passing it through is safe whichever way that class declares its bound.

Here is an example. Take a configuration typed as ScenarioReadPersistenceConfiguration<E, QX>, where QX extends QScenarioEntity<R>. Today, inference gives Q = QX, checked only against the raw QScenarioEntity. With the new bound, inference still gives Q = QX, now checked against QScenarioEntity<?>, which is the same check createModifyPersistence applies. The returned type is ScenarioReadPersistence<E, QX> in both cases. Now take a configuration whose Q is the raw table class itself. Today it passes the read factory without any complaint at this point. With the new bound, it meets the same check that the modify factory already imposes, instead of slipping past only on the read side.

The comments need to follow the code. The file header currently says that a read persistence needs only part of the shared services and a modify persistence takes all of them. That stays true, but it should also say that both hold the table type to the same bound. The class Javadoc describes the configurations as the item persistences themselves, so it is the natural place to state that read and modify are typed alike.

The read method's Javadoc should document its configuration parameter and its two type parameters, and point at the modify method for the shared bound. The modify method's Javadoc currently documents only itemPersistence. It should gain a summary sentence, document deletePersistence and configuration, and note that Q follows the same bound as the read method. That way the pairing is documented on both methods. No runtime behaviour changes: the constructor calls, the argument order and the services passed stay exactly as they are.

A test for this is mostly a compile-time concern. A small test could build a read persistence and a modify persistence from one stub configuration that implements both configuration interfaces with a concrete parameterised table type. It would assert that both are created, which confirms that the two bounds accept the same Q. It should also confirm that a read-only configuration with a concrete table type, like the existing read-only callers, still compiles and produces a non-null persistence.

@@ -3,7 +3,9 @@
  * this Spring component holds with the per-table configuration the caller passes in. The factory
  * keeps no state beyond those injected services, so each call constructs a new persistence object.
  * A read persistence needs only part of the shared services; a modify persistence takes all of
- * them plus the caller's delete and item persistences.
+ * them plus the caller's delete and item persistences. Both kinds hold the query table type to
+ * the same bound, a parameterised QScenarioEntity, so the read and the modify persistence of one
+ * table agree on the table they query.
  */
 package com.atlassian.rm.jpo.core.scenario.common.sql;
 
@@ -21,7 +23,8 @@
 /**
  * Makes the shared read and modify persistences of the scenario tables. The configurations are
  * the item persistences themselves, which call this from their constructors: nothing here reads a
- * configuration before it is used.
+ * configuration before it is used. Because one item persistence usually passes itself to both
+ * methods, the read and modify persistences are typed with the same table type bound.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.common.sql.ScenarioPersistenceFactory")
 public class ScenarioPersistenceFactory
@@ -57,16 +60,28 @@
     /**
      * A read persistence needs no item key handling, authentication or table factory: only the
      * database, the change sequence service and the table's read configuration.
+     *
+     * @param configuration the table's read configuration, usually the item persistence itself
+     * @param <E>           the scenario entity the table holds
+     * @param <Q>           the query table type; bounded exactly as for {@link #createModifyPersistence},
+     *                      so the generic parameter of the table type is checked rather than dropped
      */
-    public <E extends ScenarioEntity, Q extends QScenarioEntity> ScenarioReadPersistence<E, Q> createReadPersistence(
+    public <E extends ScenarioEntity, Q extends QScenarioEntity<?>> ScenarioReadPersistence<E, Q> createReadPersistence(
             final ScenarioReadPersistenceConfiguration<E, Q> configuration)
     {
         return new ScenarioReadPersistence<>(databaseProvider, changeSequenceService, configuration);
     }
 
     /**
+     * A modify persistence takes all five shared services together with the caller's delete
+     * persistence, modify configuration and item persistence.
+     *
+     * @param deletePersistence the table's cascading delete persistence
+     * @param configuration     the table's modify configuration, usually the item persistence itself
      * @param itemPersistence the table's item persistence: it decides whether a row is still
      *                        significant and removes rows the way the table needs
+     * @param <Q>             the query table type; the same bound as for {@link #createReadPersistence},
+     *                        so a table's read and modify persistences agree on it
      */
     public <E extends ScenarioEntity, D, Q extends QScenarioEntity<?>, C extends ScenarioModifyCallback>
     ScenarioModifyPersistence<E, D, Q, C> createModifyPersistence(
